Deleting a selection from the item list runs silently. The background job deletes the files, runs a lookup for every path the delete step hands back, and then refreshes the list, but the screen that started it never learns how many files were actually removed or whether some of the selection was left behind. Callers should be able to ask, optionally, to be told once the list has been refreshed how many paths were deleted out of how many were requested. This would allow a confirmation or partial-failure message. Existing callers must keep working as they do now.

The coroutine takes a list of items and the owning fragment. On its first step it hands the items to a `DeleteFilesTask` on the IO dispatcher and gets back a list. It walks that list as string keys and calls `FileInfoAccess.DEFAULT.queryByKey` for each, which may suspend. When the walk is done it asks the view model to remove the items under the fragment's filter mode and triggers a refresh. The result is always `Unit.INSTANCE`. Nothing about the outcome leaves the coroutine.

The comment above the loop says it handles "each path returned by the delete task". So the list the task returns is probably the set of paths that were really deleted, and it may be shorter than `items` when some files could not be removed. The coroutine already holds both numbers it would need: the size of `items` and the number of keys it walks. It just throws them away. The launching fragment starts it fire-and-forget with a null continuation, so it has no other way to find out what happened.

I want an optional listener, passed in at construction, that is told the deleted count and the requested count after the refresh. I define it as a small nested interface with one method, `onDeleteFinished(int deletedCount, int requestedCount)`. A named interface reads better at the call site than a generic two-argument function, and it needs no new import. I considered giving back the list of deleted paths instead. But the coroutine only sees keys as strings, the items are an untyped `List`, and counts are what a confirmation message actually needs. Another option is to make the coroutine's return value carry the counts. That does not help here, because the fragment launches it and never awaits a result.

Compatibility matters more than anything else. The fragment builds the coroutine today with `new ItemsCoroutine(files, this, null)`. That three-argument constructor stays and delegates to a new four-argument one with a null listener. The call is not ambiguous: there is still exactly one three-argument constructor, and the delegation passes four arguments. `create` is what the coroutine machinery calls to make a fresh instance for each invocation, so it must pass the listener along. Otherwise a listener given to the outer object would be lost on the instance that really runs.

Counting has to survive suspension. The body is a state machine. When `queryByKey` suspends, the method returns and later re-enters through `case 2` with the saved iterator. A local counter would be lost there, so the count lives in a field next to `step` and `iterator`. The increment also has to happen exactly once per key. I put it right after `iterator.next()` and before the suspending call. That way a resumption, which continues with the next element, never counts the same key twice. Each invocation gets a new instance from `create`, so the field starts at zero without an explicit reset.

The listener is called after `removeFiles` and `refresh`, just before the coroutine returns. A receiver reacting to it therefore sees the list already updated. The call is guarded by a null check, so the path for existing callers does nothing new. It runs on whatever dispatcher the launching scope uses. For the fragment's lifecycle scope that is probably the main thread, which suits showing a message, though I still need to confirm that where the listener is wired up. The requested count is `items.size()` on the field that is also given to the delete task and to `removeFiles`, so it matches what was asked for.

Take three selected items where the delete task returns two paths. Today the loop runs twice, the list is refreshed, and the caller learns nothing. With the listener, `deletedCount` reaches 2 and the listener receives (2, 3), so the caller can say one file could not be deleted. If the task returns an empty list for two requested items, the loop never runs and the listener receives (0, 2). If it returns every path, it receives (n, n).

Some things stay exactly as they are. The view model is still asked to remove the full `items` list, and the refresh still happens. The failure path still throws through `throwOnFailure` before reaching the listener, so a crashed delete produces no callback rather than a misleading count. I also leave the unknown-step exception and its encoded message untouched. I update the loop's comment to say the paths are also counted, and I give the class a short doc comment describing the optional listener.

A test should drive the coroutine with a delete step that returns fewer keys than items and check that the listener receives the returned count and the item count. It should also make `queryByKey` suspend at least once and check that the count is still exact after resumption. A third case should cover that the three-argument constructor runs to completion without a listener and with the same view model calls as before.

Nothing else in the program has to change for this to be safe. Only the fragment creates the coroutine, and it keeps using the old constructor until someone chooses to pass a listener.

@@ -21,22 +21,44 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.Dispatchers;
 
+/**
+ * Deletes the given items in the background and refreshes the list afterwards.
+ * An optional {@link DeleteListener} is told how many of the requested paths
+ * were actually deleted once the list has been refreshed.
+ */
 public final class ItemsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List items;
     public final ItemListFragment fragment;
+    public final DeleteListener listener;
 
     public int step;
     public Iterator iterator;
+    public int deletedCount;
+
+    /**
+     * Receives the outcome of a delete run after the list has been refreshed.
+     */
+    public interface DeleteListener {
+        void onDeleteFinished(int deletedCount, int requestedCount);
+    }
 
     public ItemsCoroutine(List items, ItemListFragment fragment, Continuation cont) {
+        this(items, fragment, null, cont);
+    }
+
+    /**
+     * @param listener notified with the deleted and requested counts, may be null
+     */
+    public ItemsCoroutine(List items, ItemListFragment fragment, DeleteListener listener, Continuation cont) {
         super(2, cont);
         this.items = items;
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
     public final Continuation create(Object p0, Continuation cont) {
-        return new ItemsCoroutine(items, fragment, cont);
+        return new ItemsCoroutine(items, fragment, listener, cont);
     }
 
     @Override
@@ -72,9 +94,11 @@
             default:
                 throw new IllegalStateException(StringDecoder.decode(""));
         }
-        // handle each path returned by the delete task
+        // handle and count each path returned by the delete task
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
+            // counted before suspending so a resumption never counts a key twice
+            deletedCount++;
             FileInfoAccess access = FileInfoAccess.DEFAULT;
             this.iterator = iterator;
             step = 2;
@@ -88,6 +112,9 @@
         int rc = ItemListFragment.defaultRequestCode;
         viewModel.removeFiles(fragment.getViewModel().filterMode, items);
         AppContext.getAppComponent().refresh();
+        if (listener != null) {
+            listener.onDeleteFinished(deletedCount, items.size());
+        }
         return Unit.INSTANCE;
     }
 }
